The voice switching test picks "Fancy" in the voices dialog and confirms straight away, so it would still pass if merely tapping a row changed the voice. Cover the other outcome too: a voice that is picked but abandoned by closing the dialog must leave the playing book's voice and audio as they were. Confirming the voice afterwards must still switch both, as the test requires today.

The voice test opens the dialog, clicks the row titled "Fancy" and clicks `switch_voices_confirm` immediately afterwards. It looks at the result only after both clicks, when it waits for `selectedVoice` to be "fancy" and for the first media item to end in fancy1.mp3. The test therefore cannot tell which click did the switching. If the row click alone applied the voice, the confirm button would have no purpose and the test would still pass.

I want the test to look at the state between the two clicks, after the dialog is gone. I extend the existing scenario instead of writing a second test, because the remote-config setup and `startApp(600L)` are the same for both outcomes. Going on from an abandoned choice to a confirmed one also shows that the first does not spoil the second. The dialog now has to be opened twice, so opening it and clicking the "Fancy" row move into a helper that returns the dialog's view. Confirming stays in the test, since that is the step on which the two outcomes differ.

The baseline needs care. `fullPlayer()` returns the player's root view, but I do not want to assume that the media items are already set at that point, because `getMediaItemAt(0)` fails on an empty playlist. I wait until `playingBook` has a value and `mediaItemCount` is above 0, and only then record the URI of the first item. For the voice itself I check that it is not "fancy" instead of comparing it with an earlier value, because the book may hold no explicit voice before the user chooses one. The URI is compared exactly, so a reload with any other audio is caught too.

To abandon the choice, I remove the fragment tagged "SwitchVoices" through the fragment manager with `commitNow()`. This works whatever fragment class the dialog has, and it guarantees that the second opening waits for a new dialog instead of finding the old one. Idling the main looper before the assertions lets work already posted there take effect. It does not wait for work on a background thread, so a late switch from such a thread could slip past this check. That the dialog applies the voice only on confirm is my inference from its confirm button, and running the test has to bear it out.

Suppose a row click set `selectedVoice` to "fancy" at once. Under the present lines the confirm click follows, the final wait sees "fancy" and fancy1.mp3, and the test passes. Under the new lines the assertion after closing the dialog sees "fancy" and fails. With a dialog that waits for confirmation, that assertion holds and the recorded URI is unchanged. The second pick is then confirmed, and the final wait demands the same voice and file as before.

@@ -111,6 +111,20 @@
         return list
     }
 
+    /**
+     * Opens the voices dialog from the full player's root view and picks the "Fancy" row. The
+     * choice is not confirmed: the returned dialog view lets the caller do that.
+     */
+    private fun pickFancyVoice(player: View): View {
+        player.findViewById<View>(R.id.audio_player_switch_voices_button).performClick()
+        var dialog: View? = null
+        waitFor("the voices dialog") { dialog = activity.supportFragmentManager.findFragmentByTag("SwitchVoices")?.view; dialog != null }
+        val voices = list(dialog!!, R.id.swith_voices_list, 2)
+        (0 until voices.adapter!!.itemCount).map { voices.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(R.id.voice_title).text == "Fancy" }.performClick()
+        return dialog!!
+    }
+
     @Test
     fun theBookPagePlayButtonPlaysTheBookWhileTheBalanceLastsThenStops() {
         startApp(2L) // the free first episode runs 2.09 s: the balance ends before it does
@@ -192,13 +206,19 @@
         // launch; releaseService clears it.
         System.setProperty(FirebaseRemoteConfig.PROPERTY, remote.path)
         startApp(600L)
-        fullPlayer().findViewById<View>(R.id.audio_player_switch_voices_button).performClick()
-        var dialog: View? = null
-        waitFor("the voices dialog") { dialog = activity.supportFragmentManager.findFragmentByTag("SwitchVoices")?.view; dialog != null }
-        val voices = list(dialog!!, R.id.swith_voices_list, 2)
-        (0 until voices.adapter!!.itemCount).map { voices.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.voice_title).text == "Fancy" }.performClick()
-        dialog!!.findViewById<View>(R.id.switch_voices_confirm).performClick()
+        val player = fullPlayer()
+        waitFor("the audio of b1") { manager.playingBook.value != null && (manager.player?.exoPlayer?.mediaItemCount ?: 0) > 0 }
+        val audioBefore = manager.player?.exoPlayer?.getMediaItemAt(0)?.localConfiguration?.uri
+
+        // A voice picked but not confirmed is dropped with the dialog: voice and audio stay.
+        pickFancyVoice(player)
+        val fragments = activity.supportFragmentManager
+        fragments.beginTransaction().remove(fragments.findFragmentByTag("SwitchVoices")!!).commitNow()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(manager.playingBook.value?.selectedVoice != "fancy")
+        assertEquals(audioBefore, manager.player?.exoPlayer?.getMediaItemAt(0)?.localConfiguration?.uri)
+
+        pickFancyVoice(player).findViewById<View>(R.id.switch_voices_confirm).performClick()
 
         // The new voice has to reach both the playing book's selection and the URI of the player's
         // first media item.
